The prize offer card is meant to be compact, but its title has no limit. A long title, a narrow screen or a large font size wraps it onto as many lines as it needs, and the card grows with it. Keep the card compact by showing at most two lines of the title, ending in an ellipsis when there is more. The user must still be able to read everything, so tapping such a card should switch between the short and the full title, with a small visual cue. Cards whose title already fits must look and behave as before.

The title in PrizeOffer is a plain Text that receives offerTitle and a style, with neither a line limit nor an overflow rule. Compose therefore wraps it freely, and every extra line adds height to the Column and to the coloured Row around it. The header comment calls this a compact card, yet nothing in the layout enforces that once the text is long.

Setting maxLines alone would fix the height, but it would also hide part of the offer with no way to get it back. The title is the only text that describes the offer here, so losing its end is worse than a tall card. I therefore want a collapsed state that is limited to two lines and an expanded state that shows everything, with the user switching between them.

The limit cannot be decided from the length of the string, because the number of lines depends on the width, the font scale and the glyphs. Text already reports its layout through onTextLayout, so I use that result. A title is expandable if hasVisualOverflow is true or if lineCount is greater than COLLAPSED_TITLE_LINES. The first condition catches a title cut off while collapsed. The second keeps the card expandable once it is open, when nothing overflows any more. Without it, the first tap would remove the means of collapsing the card again.

Two examples show the difference. With the title "Win" on a card of ordinary width, the present code draws one line, and the new code does too: lineCount is 1, nothing overflows, isExpandable stays false, and neither the tap handling nor the cue appears. With the title "Spin\nWin\nRepeat", the present code draws three lines. The new code draws two and reports overflow, so the card becomes tappable. After a tap maxLines is Int.MAX_VALUE and lineCount is 3, which is above 2, so a second tap can collapse it. A title of exactly two lines does not overflow and stays a plain card.

isExpanded is held in rememberSaveable with offerTitle as its input, so an open card survives a configuration change such as rotation, while a different title starts collapsed. isExpandable needs no such care. It is derived from the latest text layout, and both a new title and a restored card produce a fresh layout that sets it again. If the card becomes wide enough for an expanded title to fit on two lines, isExpandable turns false and the whole title is simply shown.

I make the whole Row the tap target instead of the title alone, because the text is small and the card reads as a single item. The clickable modifier is attached only when isExpandable is true. Passing enabled = false would be shorter, but it would mark every short card as a disabled control for accessibility services. The clip to containerShape comes before clickable so that the press feedback follows the rounded corners, and both sit after the background and before the padding, so the tap area matches the coloured area.

One consequence needs checking at the call sites. If a caller's modifier already carries its own click handling, a tap on a card with a long title now goes to the inner clickable first. Cards with short titles are not affected, since they gain no handler. PrizeOffer keeps its four parameters in the same order, and that matters because the existing call supplies only those values and has nothing to say about expansion.

The ellipsis shows that a collapsed title continues, but an expanded card would give no sign that it can be closed. For that I add ExpandIndicator, a small chevron that points down while collapsed and up while expanded. I draw it with Canvas and two lines, so the change depends on no new drawable. It takes its colour from KdsTheme.colors.icon.brand.base, and since the shape is symmetrical it needs no handling for right-to-left layouts.

The obvious place for the chevron is the right edge of the card, but the Column would then need a weight to leave room for it. A weighted child gets no width when the Row is measured with unbounded width, for instance inside a horizontally scrolling list, so that could make a title vanish. I put the chevron beside the timer instead. The timer is X_SMALL and probably leaves enough space on its line, and the width available to the title does not change when the chevron appears, so showing it cannot alter the measurement that caused it.

StatefulTimer moves into a Row to make room for the chevron, but it gets the same type, millis, currentTime and options. It sits in that Row whether or not the title is expandable, and the chevron is the only conditional part. Toggling the title therefore does not move the timer to another place in the composition, and any state it remembers is kept.

A Compose UI test should pin down the boundary and the round trip. A title of one or two lines should have no click action. A title with three explicit lines should have one, should become taller after the first tap and should return to its former height after the second. Replacing the title of an expanded card with another long title should show the new one collapsed. Explicit line breaks make these cases independent of the font and width of the test device.

@@ -4,12 +4,15 @@
  * passed unchanged to StatefulTimer, so all timing behaviour comes from that component. The
  * caller's modifier comes first in the chain, ahead of the background and padding. Any size or
  * outer padding the caller sets therefore lies outside the card's colour and its 8 dp inner
- * padding.
+ * padding. A title longer than COLLAPSED_TITLE_LINES is cut short with an ellipsis, and a tap on
+ * the card then switches between the short and the full title.
  */
 package calendar.v3.presentation.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +26,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import arch.compose_theme.TextStyles
@@ -39,6 +50,8 @@
 import com.selrinix.rewards.common.ui.timer.StatefulTimer
 
 object PrizeOfferSection {
+    private const val COLLAPSED_TITLE_LINES = 2
+
     @Composable
     fun PrizeOffer(
         millis: Long,
@@ -51,9 +64,22 @@
         val backgroundColor = KdsTheme.colors.surface.card.primary.base
         val containerShape = RoundedCornerShape(8.dp)
 
+        // A new title starts collapsed. Whether it can be expanded is known only after its layout.
+        var isExpanded by rememberSaveable(offerTitle) { mutableStateOf(false) }
+        var isExpandable by remember { mutableStateOf(false) }
+
         Row(
             modifier = modifier
                 .background(backgroundColor, containerShape)
+                .then(
+                    if (isExpandable) {
+                        Modifier
+                            .clip(containerShape)
+                            .clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -80,6 +106,13 @@
             Column {
                 Text(
                     text = offerTitle,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded title no longer overflows, so its line count keeps it expandable.
+                    onTextLayout = { result ->
+                        isExpandable = result.hasVisualOverflow ||
+                            result.lineCount > COLLAPSED_TITLE_LINES
+                    },
                     style = TextStyles.Caption1.copy(
                         color = KdsTheme.colors.text.title.base,
                     ),
@@ -87,15 +120,36 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // Only the size is changed from the default timer options: X_SMALL here, while the
-                // tournament header uses SMALL.
-                StatefulTimer(
-                    TimerType.STARTS_IN,
-                    millis,
-                    currentTime,
-                    options = TimerDefaults.DEFAULT.copy(size = TimerSize.X_SMALL),
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Only the size is changed from the default timer options: X_SMALL here, while
+                    // the tournament header uses SMALL.
+                    StatefulTimer(
+                        TimerType.STARTS_IN,
+                        millis,
+                        currentTime,
+                        options = TimerDefaults.DEFAULT.copy(size = TimerSize.X_SMALL),
+                    )
+
+                    if (isExpandable) {
+                        Spacer(modifier = Modifier.width(4.dp))
+                        ExpandIndicator(isExpanded)
+                    }
+                }
             }
         }
     }
+
+    // A chevron that points down while the title is collapsed and up while it is expanded.
+    @Composable
+    private fun ExpandIndicator(isExpanded: Boolean) {
+        val color = KdsTheme.colors.icon.brand.base
+
+        Canvas(modifier = Modifier.size(width = 8.dp, height = 4.dp)) {
+            val endY = if (isExpanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - endY)
+
+            drawLine(color, Offset(0f, endY), tip, 1.dp.toPx(), StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endY), 1.dp.toPx(), StrokeCap.Round)
+        }
+    }
 }
